On the report screen, one press of back closes the form at once, whatever the user has already put into it. A chosen reason, a typed description and a picture that has already been uploaded are all gone, and the user has to start over. When anything has been entered, leaving by the title bar's back button or the system back key should first ask for confirmation, say which parts will be lost, and let the user carry on with the form intact. An untouched form should still close immediately, and submitting should work as it does today.

The back branch of the click handler is a bare finish(). It looks at nothing on the form before closing, so an accidental tap on the title bar's arrow has the same effect on an empty form as on a finished report. The system back key gets no special treatment in this class either, so it follows whatever the base activity does, which is probably also to close the screen.

The loss matters most for the picture. It is uploaded as soon as it is picked, and uploadPicSuccess stores the resulting URL in photo, a plain field of this activity. Once the activity is gone the URL goes with it, and the user has to pick and upload again. This screen is opened from the call screen with an ordinary startActivity and the Tuid extra, so no result travels back and nothing on the calling side could hold a half-filled report.

I want one question asked in one place and used by both exits. A private method, askBeforeLeave, works out what is filled in. If there is nothing, it returns false and the caller leaves exactly as it would have done. If there is something, it shows a dialog and returns true, and the dialog's positive button calls finish(). The arrow keeps its finish() behind that check, and onBackPressed keeps super.onBackPressed() behind the same check, so any handling in the base class still runs for an untouched form.

Overriding finish() itself looks tempting, because it would catch every route with one method. I decide against it. UserAccusationTask receives the activity and probably closes it after a successful submission; a question at that moment would be wrong and would hold up a report that has already gone through. Guarding only the two user-driven exits keeps programmatic closing silent.

Another route is to save the entries and restore them on the next visit. That is heavier, and it raises the question of whose report the draft belongs to, since the screen is opened for a particular Tuid. A confirmation solves the accidental press without storing anything, and it leaves the data sent to the server alone.

The dialog should name what is at stake, so a second small method, filledParts, builds a joined label. It checks the reason, the text and the picture in that order. For the reason I test that getCheckedRadioButtonId() is greater than zero, because Android returns -1 when no button is checked. For the text I trim and use StringUtil.isBlank, so a few stray spaces do not count as content. For the picture I test photo, which is an empty string until an upload succeeds.

Take a user who checks a reason, types "发广告" and attaches no picture. Today a tap on the arrow runs finish() and both entries vanish. With the new code filledParts returns "举报原因、文字说明", and the dialog says "离开后，已填写的举报原因、文字说明将不会保留。". Choosing "继续填写" merely closes the dialog, because its listener is null, and the form stays as it was; choosing "离开" finishes the activity.

Now take a form where nothing is checked, the description holds two spaces and photo is still "". All three checks fail, filledParts returns "", askBeforeLeave returns false, and the arrow reaches finish() in the same press as it does now. With only a picture uploaded the label is "图片" with no leading separator, since the separator depends on whether something already stands in the builder.

The wording deserves some care. I avoid saying that the entries have not been submitted, because a request may be under way, or may have failed, when the user presses back, and this screen does not record that. Saying that the entries will not be kept after leaving is true in each of those cases. Whether UserAccusationTask really closes the screen on success still has to be checked; if it does not, the user would get one superfluous question after a sent report, but not a false statement.

The dialog also brings a lifetime concern. The activity can be destroyed while the question is open, for instance on a configuration change, or when a submission completes and closes the screen. A dialog still attached at that point leaks its window. I therefore keep it in a field, leaveDialog, and dismiss it in onDestroy before calling super. The same field lets askBeforeLeave decline to stack a second dialog when two quick taps on the arrow are already queued; it just returns true while the first one is showing.

A picture whose upload has not finished is deliberately not counted. Until uploadPicSuccess runs there is no URL and thus nothing the report could carry, and if the upload fails the form really has no picture. Once it succeeds, photo is set and the next attempt to leave mentions it. I use the platform AlertDialog with an anonymous listener, which needs two imports and asks nothing of the base class. The file's opening comment and the class comment both describe how the screen behaves, so each gains a sentence on the confirmation.

A test should pin down both exits separately, since they pass through different methods. With an empty form each must finish without a dialog; with each single entry, and with all three, each must show the dialog and leave the activity running, with the message naming exactly the filled parts in order. It should also confirm that cancelling keeps the checked reason, the text and the picture, that the positive button finishes the activity, that whitespace alone raises no question, and that calling finish() directly, as a task might, never asks. A last case destroys the activity while the dialog is open and expects it to be dismissed.

@@ -2,10 +2,13 @@
  * Builds one radio button per report reason, lets the user attach one picture that is uploaded at
  * once, and on submit sends the reported user, the picture URL, the reason number and the text.
  * photo stays an empty string until uploadPicSuccess stores a URL, so a report without a picture
- * sends "". Submitting is refused until a reason is checked.
+ * sends "". Submitting is refused until a reason is checked. Leaving with the back button or the
+ * back key asks for confirmation when a reason, a text or an uploaded picture would be lost.
  */
 package com.quaratec.peiliao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * 举报：选择举报原因，填写说明，可附一张图片（先上传，回调 uploadPicSuccess），然后提交（UserAccusationTask）。
  * Reached from the call screen's settings popup with the long extra "Tuid" (the other party).
+ * 已填写内容时，返回前先确认（askBeforeLeave）。
  */
 public class AccusationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,8 @@
     long tUserId;
     //已上传图片地址
     private String photo = "";
+    //离开确认框，未弹出过时为 null
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.image_pic://添加图片
                 PhotoPicker.pick(this, REQUEST_PICK);
@@ -94,6 +102,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // finish() itself is not guarded, so closing the screen from code never asks.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认：已填写内容时弹出对话框并返回 true，由对话框决定是否离开。
+     * Returns false when the form is empty, and the caller then leaves at once.
+     */
+    private boolean askBeforeLeave() {
+        String parts = filledParts();
+        if (parts.length() == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开?")
+                .setMessage("离开后，已填写的" + parts + "将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 已填写的部分，以顿号连接；什么都没填时为空字符串。
+     */
+    private String filledParts() {
+        StringBuilder parts = new StringBuilder();
+        if (group_reason.getCheckedRadioButtonId() > 0) {
+            parts.append("举报原因");
+        }
+        if (!StringUtil.isBlank(edit_content.getText().toString().trim())) {
+            parts.append(parts.length() > 0 ? "、文字说明" : "文字说明");
+        }
+        if (!StringUtil.isBlank(photo)) {
+            parts.append(parts.length() > 0 ? "、图片" : "图片");
+        }
+        return parts.toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
@@ -113,4 +172,13 @@
         photo = url;
         GlideImageUtil.setPhotoFast(this, null, url, image_pic, R.drawable.icon);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is closed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
